The pulse waveform can't be frozen on screen. `Start` takes a `pause` argument but ignores it, so the trace always starts scrolling at once. There is also no way to stop the scrolling while samples keep arriving.

Users want to hold the current trace still to look at it, then let it move again, without ending the recording. The `pause` argument of `Start` should be honoured. Callers need `pause()`, `resume()` and `isPaused()`.

On resume with a live device, the display should show current data rather than lag behind. Replaying stored samples should carry on where it stopped. Stopping should clear any pause.

Today `Start` accepts `FT_Device fd, SampleDataBuffer dt, boolean pause, SurfaceView s, Paint p, Context c`, but nothing reads `pause`. Its body sets `isRecording`, the buffer size, the device, the surface and the paint, then starts `DrawThread`. A caller passing `true` gets exactly what a caller passing `false` gets: a trace that scrolls from the first frame. The main activity passes `false`, so today's behaviour is what it expects. The parameter is simply a dead promise, and the class has no other way to hold the picture still.

The drawing loop in `DrawThread.run` is where the fix has to live. It runs while `isRecording` is set. Each pass calls `WindowDraw` for a short segment, then spins in a 10 ms wait until `dispDataPos + waveMoveSpeed * 3 > total` turns false. It then advances `dispDataPos` and `dispStartPos` by `waveMoveSpeed` and wraps `dispStartPos` back to `OFFSET_X` past the right padding. Freezing the display means skipping both the draw and the advance while a pause is in effect. Sample collection must not be touched.

`RecordThread` keeps its own loop on `isRecording || isReading`. If it is left alone, the device keeps being drained into `sampleData` and `total` keeps growing during a pause. That is exactly what a freeze-frame wants.

The state belongs in a new `volatile boolean isPaused` next to `isRecording`. It is written from the caller's thread and read from the drawing thread, the same pattern `isRecording` already follows. `Start` copies its `pause` argument into it right after setting `isRecording = true`, so the argument finally means something. `Stop` clears it next to `isReading = false`, so a later `Start` never inherits a stale pause. Three small public methods give callers control: `pause()`, `resume()` and `isPaused()`.

`pause()` only sets the flag while recording. Otherwise `Start` would overwrite it anyway, and a pause requested with no drawing thread has nothing to freeze. `resume()` just clears the flag.

Inside `run`, the first thing each outer pass does is check `isPaused`. If it is set, the thread marks a thread-local `wasPaused`, sleeps 10 ms, and continues. No `WindowDraw` call and no position change happen, so the last painted segments stay on the surface untouched. `continue` re-tests `isRecording`, so `Stop` during a pause still leaves the loop and reaches `ClearDraw`.

The 10 ms sleep matches the interval of the existing wait loop. The interrupt that `Stop` sends lands in a `catch (Exception e)` that swallows it, just like the other sleeps.

The interesting part is what happens on resume. I considered just clearing the flag and letting the loop carry on from the frozen `dispDataPos`. With a device attached that is wrong: the recorder kept filling the buffer, so the trace would replay stale data and stay behind the live signal.

The display advances `waveMoveSpeed` samples per frame, with sleeps of 10 or 30 ms between frames. The device delivers data in bursts whose rate this class does not control, so there is no guarantee the display ever catches up.

So on the first unpaused pass after a pause, I call a small `resumeFromPause` helper in `DrawThread`. When `isUseDevice` is set, it computes `latest = total - waveMoveSpeed * 3`. If that lies ahead of `dispDataPos`, it moves `dispDataPos` there, restarts `dispStartPos` at `OFFSET_X`, and calls the existing `ClearDraw` so old trace fragments do not sit beside the new one.

Choosing `total - waveMoveSpeed * 3` is deliberate. It is the furthest position for which the wait condition `dispDataPos + waveMoveSpeed * 3 > total` is already false. The segment `WindowDraw` reads, `waveMoveSpeed * 2` points from `dataPos`, therefore lies entirely inside samples already stored.

Without a device the situation differs. The record thread has copied `sampleData.datalen` into `total` once and returned. The drawing is then a replay of stored samples. Jumping to `total` there would skip straight to the end of the recording, which is never what someone pausing a replay wants. In that case `resumeFromPause` returns without touching the positions, and the replay continues exactly where it froze.

Here is an example with the device on an xhigh screen, where `initData` sets `waveMoveSpeed` to 5. Say the user pauses when `dispDataPos` is 1000 and resumes when `total` has reached 4000. Today there is no pause, so the trace would have kept scrolling all along.

With the new lines, `latest` is 4000 − 15 = 3985, which is greater than 1000. `dispDataPos` becomes 3985, `dispStartPos` becomes `OFFSET_X`, and the surface is cleared. `WindowDraw` then paints indices up to 3994. The wait condition, 3985 + 15 > 4000, is false, so the next advance happens immediately.

In a replay with `total` fixed at 3000 and a pause at 1000, resuming leaves `dispDataPos` at 1000 and the trace picks up from there.

Several edge cases need checking. If a resume comes so early that `total` is below `waveMoveSpeed * 3`, `latest` is negative or at least not ahead of `dispDataPos`, so nothing moves. The jump only ever moves forward.

`WindowDraw` already wraps its indices modulo `READ_BUFFER_SIZE` whenever `dataPos` exceeds `SMOOTH_LENGTH`. A jump to a large `total` after a long pause therefore reads from the ring buffer the same way a normally advancing trace would.

A pause that arrives while the thread sits in the inner data wait takes effect on the next outer pass, after at most one more advance. That is harmless.

On densities where `waveMoveSpeed` stays 0, the existing behaviour is already degenerate. The pause logic adds nothing new there beyond setting `dispDataPos` to `total`. That is still a valid index, because it only happens when `total` exceeds the current position.

Callers need nothing new unless they want the feature. The main activity and the measurement test both call `Start` with `false`, which now explicitly means "not paused", so their behaviour is unchanged. `isRecording()` and `Stop()` keep their results. `Stop` additionally leaves `isPaused()` false.

The file's opening comment describes what `DrawThread` does, so I extend it with one sentence about pausing. I also extend the `Start` javadoc to say what `pause` now does, since both would otherwise be incomplete.

A test should pin down the following. `Start` with `pause` true yields `isPaused()` true while `isRecording()` is true. `resume()` makes it false. `Stop()` leaves it false even when it was paused. `pause()` before any `Start` leaves it false. A `Start` with `false` after an earlier paused session starts unpaused.

The repositioning itself is harder to check without a real surface. Still, the arithmetic is worth asserting if the helper's effect on `dispDataPos` can be observed: from 1000 with `total` 4000 and speed 5 it should land on 3985, and it should not move in replay mode.

@@ -5,7 +5,9 @@
  * bytes, appends the rest to sampleData and raises total. Without a device it copies sampleData's
  * existing length into total once and ends. DrawThread repeatedly paints a short segment, waits
  * until total runs ahead of its read position, then advances its screen and data positions
- * together.
+ * together. While paused, DrawThread leaves the last picture on screen and stops advancing,
+ * but RecordThread keeps storing samples; on resume with a device the trace jumps to the newest
+ * data, while a replay of stored samples continues where it froze.
  */
 package com.briroren.arteryPhone.dataManage;
 
@@ -47,6 +49,11 @@
 
 	private volatile boolean isRecording = false;
 
+	/**
+	 * Set while the waveform is frozen on screen; written by callers and read by DrawThread.
+	 */
+	private volatile boolean isPaused = false;
+
 	private FT_Device ftDev;
 	SampleDataBuffer sampleData;
 
@@ -70,11 +77,13 @@
 
 	/**
 	 * Starts only the drawing thread; samples arrive through startRecordThread. A second call
-	 * while recording does nothing.
+	 * while recording does nothing. When pause is true the drawing starts frozen and nothing
+	 * moves until resume is called.
 	 */
 	public void Start(FT_Device fd, SampleDataBuffer dt, boolean pause, SurfaceView s, Paint p, Context c) {
 		if (isRecording == false) {
 			isRecording = true;
+			isPaused = pause;
 			READ_BUFFER_SIZE = 102400;
 			if (fd != null) {
 				ftDev = fd;
@@ -133,6 +142,7 @@
 		if (isRecording == true) {
 			isRecording = false;
 			isReading = false;
+			isPaused = false;
 			inBuf.clear();
 			// The buffer length becomes total, which counts only bytes kept after the initial
 			// skip.
@@ -166,6 +176,28 @@
 	}
 
 	/**
+	 * Freezes the waveform on screen while samples keep being recorded. It only takes effect
+	 * while the drawing thread is running; Start and Stop reset the state.
+	 */
+	public void pause() {
+		if (isRecording) {
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Lets the waveform move again. With a device attached the trace restarts at the left padding
+	 * from the newest samples; when replaying stored samples it continues where it stopped.
+	 */
+	public void resume() {
+		isPaused = false;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
 	 */
 	public int Px2Dp(Context context, float pxValue) {
@@ -192,6 +224,8 @@
 		private int oldY = 0;// 上一个绘制Y坐标
 		private int dispStartPos = OFFSET_X;
 		private int dispDataPos = 0;
+		// Set during a pause so that the first frame after resume can reposition the trace.
+		private boolean wasPaused = false;
 
 		private Context mContext;
 
@@ -207,6 +241,19 @@
 
 		public void run() {
 			while (isRecording) {
+				// 暂停时保持当前画面，不再推进位置；数据仍由 RecordThread 继续写入
+				if (isPaused) {
+					wasPaused = true;
+					try {
+						Thread.sleep(10);
+					} catch (Exception e) {
+					}
+					continue;
+				}
+				if (wasPaused) {
+					wasPaused = false;
+					resumeFromPause();
+				}
 				WindowDraw(dispStartPos, dispDataPos, waveMoveSpeed * 2,
 						wavePath, sampleData.readBufferToChar);
 
@@ -237,6 +284,24 @@
 				}
 			}
 			ClearDraw();
+		}
+
+		/**
+		 * With a device the recorder kept filling the buffer during the pause, so the read
+		 * position jumps to the newest samples that still satisfy the data wait in run, and the
+		 * trace restarts at the left padding on a cleared surface. A replay of stored samples
+		 * keeps its position.
+		 */
+		private void resumeFromPause() {
+			if (!isUseDevice) {
+				return;
+			}
+			int latest = total - waveMoveSpeed * 3;
+			if (latest > dispDataPos) {
+				dispDataPos = latest;
+				dispStartPos = OFFSET_X;
+				ClearDraw();
+			}
 		}
 
 		private void ClearDraw() {
